A driver who taps a new-order message for an airport or train pickup (order type 3) or a high-speed rail pickup (type 4) gets no response: no screen opens. The message should lead to the pickup trip screen unless that order is already completed.

An order fetched from the server must also open the screen for its own type. Today any fetched order in real-time mode goes to the ride-hailing real-time screen, even a taxi, pickup or chartered one. Ride-hailing orders and unknown type codes must behave as they do now.

A tapped message arrives in `skip` with a message type and, for order messages, an order type. Under `Type.NEW_ORDER` the query by id is started only for `OrderType.WYC`. The two pickup codes, `OrderType.JSJ` and `OrderType.JSGT`, have no case in that inner switch. The method's own comment says what follows: a code that matches no case falls through and opens nothing. For a new pickup order, that means the driver taps and nothing happens.

The rest of the class already knows about pickup orders. The method that routes a fetched order by type has a branch for them that leads to `planeGtOrder`, and that helper opens the pickup trip screen unless the order is completed. So the destination and its status rule both exist. What is missing is a way in, because a new pickup message never starts the query whose reply would reach them.

The smallest remedy would be to start the pickup screen directly from `skip`. I decide against that because a message can sit in the list long after the order it announces is finished. The arguments of `skip` are two type codes, an id, a title and a mode, and none of them says whether the order is completed. A direct start would open a trip screen for a finished trip, which is exactly what the existing helper avoids. Going through the query gives that helper the order it needs.

Sending pickup orders through the query exposes a second fault, this time in `onSuccess`. The callback looks at the mode before the type: if `getOrderMode()` equals `OrderMode.REALTIME`, which is 0, it calls `realOrder` and never considers what kind of order came back. Only other modes reach `appointOrder`, where the type is examined. A pickup order whose reply carries mode 0 would therefore be treated as a real-time ride-hailing order.

That is not a remote case. Mode is probably a plain number on `NewOrder`, so a reply that leaves it out for an order kind where it means little would most likely read as 0. Adding the pickup codes to the query alone would then replace a tap that does nothing with a tap that may open the wrong screen. Both parts have to change together for the message to work.

The code itself hints that type was meant to come first. Inside `appointOrder`, the `WYC` case tests for `REALTIME` again and calls `realOrder`, yet the callback has already taken every mode 0 order away, so that test can never succeed. Once the callback hands every order to the type switch, the mode question belongs to ride-hailing only and does real work there.

So I let `onSuccess` pass the parsed order straight to one routing method, and I call it `routeOrder`, since `appointOrder` would be a misleading name for something that also receives real-time orders. The method is private, so the rename stays within this class. The mode split moves into `wycOrder`: mode 0 goes to `realOrder`, mode 1 opens the appointment screen if `isAppointOrderExecuting` holds, and any other mode opens nothing. The switch then answers only which type it has, apart from one fallback for unknown codes.

That fallback needs care. At present a reply with a type outside 1 to 5 and mode 0 still reaches `realOrder`, because the callback never checks the type. If I routed purely by type, such a reply would land in `default` and open nothing, and a ride-hailing reply that lacks a usable type code would stop working. I keep the present result by having `default` call `realOrder` for mode 0 and do nothing for other modes, which is also what happens today.

Take a concrete message: `msgType` 1, `orderType` 3, `itemId` 5021. Under the present lines the inner switch finds no match, no request goes out and no screen opens. Under the new ones, `JSJ` shares the case with `WYC` and order 5021 is queried. If the reply has type 3 and mode 1, `routeOrder` hands it to `planeGtOrder`, and the pickup screen opens unless the order is completed. With mode 0 the result is the same, because the mode is no longer consulted for that type.

Now take a reply with type 2 and mode 0, a real-time taxi order. Today the callback compares 0 with `REALTIME`, gets a match and calls `realOrder`, which is the ride-hailing helper. Afterwards the type switch sends it to `taxOrder`, which has its own status check. A chartered order, type 5, with mode 0 likewise goes to `bcOrder` instead of `realOrder`. These are visible changes for any message whose reply turns out to be of another type than expected, and they are the intended outcome.

Ride-hailing results stay put. A reply with type 1 and mode 0 goes to `realOrder` now and still does, only by way of `routeOrder` and `wycOrder`. Type 1 with mode 1 ends at the same `isAppointOrderExecuting` condition and the same activity. Type 1 with mode 2 opens nothing before and after. I keep that condition un-negated, as it stands, along with the comment that points out the difference from the other helpers, because nothing here suggests its meaning is wrong.

Opening a pickup order becomes asynchronous, as it already is for ride-hailing. If the query fails, no trip screen opens, so the driver is no worse off than now. One thing still has to be checked: the query passes a fixed 0 as its third argument, and I reuse it as it is. The server should accept that for pickup ids too, since the reply routing already provides for those types, but a real pickup order should confirm it before release.

Several comments become false with this and have to follow the code. The class overview says only ride-hailing orders are queried and that replies are routed by mode and type. The comment on `skip` gives `itemId` as the order id for new ride-hailing orders alone, apart from its use for notices. The one on `OrderType` names `appointOrder` and says the two pickup codes share a case of their own wherever they are handled, while for new orders they now share it with `WYC`. I correct each one, and describe the unknown-type rule on `routeOrder`, because it looks like an oversight unless someone explains it.

A test should pin down the routing by type and mode. New-order messages of types 3 and 4 should each start exactly one query with the given id. Replies of types 3 and 4 should open the pickup screen for both mode 0 and mode 1, and open nothing when the order is completed. Replies of types 2 and 5 with mode 0 should never open the ride-hailing real-time screen. Type 1 should be covered with modes 0, 1 and 2, and an unknown type such as 9 with modes 0 and 1, so that the results meant to stay the same are fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming message into screen navigation. skip switches on the message type, and for
  * order messages on the order type, to pick an activity, which it starts from the application
- * context. A new ride-hailing order is handled differently: it is first queried by id through the
- * server API with the stored token. The callback then parses the reply into a NewOrder and routes
- * it by mode and type to helpers that open a trip screen only when the OrderUtils status checks
+ * context. New ride-hailing and pickup orders are handled differently: they are first queried by
+ * id through the server API with the stored token. The callback then parses the reply into a
+ * NewOrder and routes it by type, and ride-hailing orders by mode as well, to helpers that open a
+ * trip screen only when the OrderUtils status checks
  * allow. Type, OrderMode and OrderType hold the integer codes the switches compare against.
  */
 package cn.veldevex.app.driver.utills;
@@ -58,9 +59,10 @@
     }
 
     /**
-     * itemId is the order id for new ride-hailing orders and is passed to the notice screen for
-     * notices. title is used only for notices, and orderMode only for new taxi orders. A code that
-     * matches no case falls through every switch and opens nothing.
+     * itemId is the order id for new ride-hailing and pickup orders and is passed to the notice
+     * screen for notices. title is used only for notices, and orderMode only for new taxi orders:
+     * queried orders are routed by the type and mode in the reply. A code that matches no case
+     * falls through every switch and opens nothing.
      */
     public void skip(int msgType, int orderType, long itemId, String title, int orderMode) {
         // 消息类型
@@ -68,8 +70,12 @@
             case Type.NEW_ORDER: // 1 新订单
                 switch (orderType) {
                     case OrderType.WYC: // 1.网约车
+                    case OrderType.JSJ: // 3.接送机、接火车
+                    case OrderType.JSGT: // 4.接送高铁
                         // Asynchronous: no screen opens here. QueryOrderCallbackHandler picks one
-                        // after the order comes back.
+                        // after the order comes back. Pickup orders take the same way because a
+                        // completed one must not open its trip screen, and the message alone does
+                        // not carry that status.
                         BaseApplication.getInstance().getApi().queryOrderById(BaseApplication.getInstance()
                                 .getPreferenceHelper().getToken(), itemId, 0, new QueryOrderCallbackHandler());
                         break;
@@ -139,14 +145,10 @@
 
             super.onSuccess(response);
 
-            // Real-time orders (mode 0) go straight to realOrder; any other mode goes to
-            // appointOrder, which routes by order type.
+            // The type decides first. Mode 0 alone does not make an order a ride-hailing one, so
+            // the mode is left to routeOrder and wycOrder.
             NewOrder order = ParseUtil.parseQueryNewOrderById(response);
-            if (order.getOrderMode() == OrderMode.REALTIME) {// 实时
-                realOrder(order);
-            } else { // 预约
-                appointOrder(order);
-            }
+            routeOrder(order);
         }
 
         @Override
@@ -163,17 +165,17 @@
     }
 
     /**
-     * For WYC it checks the mode again, so a mode that is neither 0 nor 1 opens nothing. Types
-     * outside 1 to 5 reach default and also open nothing.
-     */
-    private void appointOrder(NewOrder order) {
+     * Picks the helper for a queried order by its type, whatever its mode, so that a taxi, pickup
+     * or chartered order in mode 0 still reaches the screen of its own type. JSJ and JSGT go to
+     * planeGtOrder. Only wycOrder looks at the mode again.
+     *
+     * Types outside 1 to 5 reach default: they are treated as real-time ride-hailing orders in
+     * mode 0 and open nothing in any other mode.
+     */
+    private void routeOrder(NewOrder order) {
         switch (order.getOrderType()) {
             case OrderType.WYC:// 1.网约车
-                if (order.getOrderMode() == OrderMode.REALTIME) { // 实时
-                    realOrder(order);
-                } else if (order.getOrderMode() == OrderMode.APPOINTMENT) { // 预约
-                    wycOrder(order);
-                }
+                wycOrder(order);
                 break;
             case OrderType.TAXI:// 2.出租车
                 taxOrder(order);
@@ -187,6 +189,9 @@
                 break;
 
             default:
+                if (order.getOrderMode() == OrderMode.REALTIME) { // 实时
+                    realOrder(order);
+                }
                 break;
         }
 
@@ -217,12 +222,20 @@
         }
     }
 
+    /**
+     * Ride-hailing orders have one trip screen per mode, so this is where the mode is checked. A
+     * mode that is neither 0 nor 1 opens nothing.
+     */
     private void wycOrder(NewOrder order) {
-        // Unlike the other helpers, this condition is not negated: the appointment trip screen
-        // opens only while the order is executing.
-        if (OrderUtils.isAppointOrderExecuting(order)) {
-            context.startActivity(new Intent(context, AppointOrderTripActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (order.getOrderMode() == OrderMode.REALTIME) { // 实时
+            realOrder(order);
+        } else if (order.getOrderMode() == OrderMode.APPOINTMENT) { // 预约
+            // Unlike the other helpers, this condition is not negated: the appointment trip screen
+            // opens only while the order is executing.
+            if (OrderUtils.isAppointOrderExecuting(order)) {
+                context.startActivity(new Intent(context, AppointOrderTripActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
         }
     }
 
@@ -257,8 +270,9 @@
     }
 
     /**
-     * Order type codes used by skip and appointOrder; wherever JSJ and JSGT are handled, they
-     * share one case and open the reception trip screen.
+     * Order type codes used by skip and routeOrder. JSJ and JSGT are always handled alike and lead
+     * to the reception trip screen; for new orders they share the query with WYC first, and the
+     * screen opens once the reply has been routed.
      */
     public static class OrderType {
         public static final int WYC = 1; // 网约车
